Callers of the profile image resize cannot say how large a source image they are willing to accept. Whatever the chosen URI delivers is copied in full into the app cache and then handed on for scaling, so a very large picture costs storage and time before anyone can object. Let a caller optionally give a maximum source size in bytes. A source above it should stop being copied as soon as that is known, must not be scaled, and should be reported with an error distinguishable from a failed copy. Calls that give no maximum must behave as today.

Today `execute` takes a URI, a width and a height, and none of these says anything about the size of the source. The copy loop reads into a 1024-byte buffer and writes every chunk until `read` returns -1, so the only things that end the copy are the end of the stream and an `IOException`. Width and height only matter afterwards, when the path goes to `AppUtils.saveScaledTempImage`. A caller that wants a small profile picture therefore pays for the whole source first, however large it is.

The need is a limit that the caller chooses, because a sensible maximum depends on the screen and not on this class. I make it a fourth parameter, `maxSourceBytes`, of type `Long?` with `null` as the default. `EditUserProfileViewModel` calls `execute(uri, 468, 468)`, and that call still compiles and runs without any limit. A built-in maximum would be simpler to use, but it would start rejecting images that are accepted today, and nothing in the code suggests what the right figure would be.

I enforce the limit inside the copy loop. The obvious alternative is to ask the content provider for the size before opening the stream, but a provider may not know the length or may report it wrongly, so the loop would still have to count. Counting the bytes actually read covers every source with one mechanism. The price is that an oversized source is read up to the limit before it is refused, which is bounded by the caller's own number plus at most one buffer.

The outcome also has to be reported properly. At present `copyUriToTempFile` returns a `String?`, where `null` means that the copy failed, and `execute` turns that into `ResizeProfileImage.Error`. Returning `null` for an oversized source as well would merge two situations that need different messages: one the user can solve by picking another picture, the other not. Throwing a special `IOException` would work too, but the existing catch would print a stack trace and swallow it unless another catch came first. I prefer a small private sealed class, `CopyResult`, with `Copied`, `TooLarge` and `Failed`, so that the `when` in `execute` maps each outcome to exactly one emission.

Take a source of 3000 bytes whose reads fill the buffer whenever they can, and a limit of 2500. The present lines have no limit to apply: they write 1024, 1024 and 952 bytes and pass the path on for scaling. With the new lines, the running count is 1024, then 2048, then 3000. The third value exceeds 2500, so the last chunk is not written, 2048 bytes have gone to the file, and the flow emits `ResizeProfileImage.TooLarge` without calling `saveScaledTempImage`. Without a limit, the same source is copied and scaled exactly as before.

The boundary is inclusive: the check is `copied > maxSourceBytes`, so 3000 bytes against a limit of 3000 still succeed. I count in a `Long`, so the sum does not overflow for sources beyond the `Int` range. A limit of zero or below refuses any source that delivers at least one byte, which follows from the comparison and needs no special case. If `openInputStream` returns null, the loop is skipped as it is now, so the empty file counts as `Copied` whatever the limit is. The comment there speaks of the return value not being null, so it has to be reworded.

Leaving the loop early must not leak the streams. The `return` sits inside the `let` lambda, which is inline, so it returns from `copyUriToTempFile` itself, and the `finally` block still runs and closes both streams. I do not delete the partial file at that point. Every call writes the same `temp_image` cache file, so a delete could pull the copy away from an overlapping execution that is about to scale it. What stays behind is never larger than the limit, whereas a successful copy without a limit has no such bound.

One thing outside this class still has to be checked. A screen that starts passing a limit will probably want its own text for `ResizeProfileImage.TooLarge`, depending on how it treats the event name. Since no existing call passes a limit, none of them can receive the new event, so that can wait until a caller adopts the option.

A test should use a content resolver that serves a stream of known length and collect the flow. It should pin down that a source one byte over the limit gives loading and then the `TooLarge` event, that a source exactly at the limit ends in success, and that a source without a limit succeeds at any of those sizes. A stream that throws an `IOException` before the limit is reached should still give `ResizeProfileImage.Error`, which shows that the two errors stay apart.

@@ -2,7 +2,8 @@
  * Turns a content URI into a scaled image file, reported as a flow. It first emits loading, then
  * copies the URI's bytes into a fixed-name file in the app cache directory. It passes that path,
  * with the requested width and height, to AppUtils.saveScaledTempImage and emits the result as
- * success. If the copy throws an IOException, the flow emits an error event instead. The context
+ * success. If the copy throws an IOException, the flow emits an error event instead. A source above
+ * the caller's optional byte limit stops the copy and emits an error event of its own. The context
  * is read from the injected ScreenHost each time the flow is collected.
  */
 package app.profile.interactor
@@ -24,23 +25,44 @@
 class ResizeProfileImageInteractor @Inject constructor(
         val contextProvider: ScreenHost,
 ) {
-    fun execute(imageUri: Uri, width: Int, height: Int): Flow<Resource<File>> =
+    /**
+     * @param maxSourceBytes largest source size in bytes that is still scaled, or null for no
+     * limit. A larger source is reported as the event "ResizeProfileImage.TooLarge".
+     */
+    fun execute(
+            imageUri: Uri,
+            width: Int,
+            height: Int,
+            maxSourceBytes: Long? = null,
+    ): Flow<Resource<File>> =
             flow {
                 emit(Resource.loading())
 
                 // Every call writes the same "temp_image" cache file, so executions that overlap
                 // share one copy.
-                val imagePath = copyUriToTempFile(contextProvider.context, imageUri)
-
-                if (imagePath == null) {
-                    emit(Resource.error(ResourceEvent("ResizeProfileImage.Error")))
-                } else {
-                    val isoFile = AppUtils.saveScaledTempImage(imagePath, width, height)
-                    emit(Resource.success(isoFile))
+                when (val copy = copyUriToTempFile(contextProvider.context, imageUri, maxSourceBytes)) {
+                    is CopyResult.Copied -> {
+                        val isoFile = AppUtils.saveScaledTempImage(copy.path, width, height)
+                        emit(Resource.success(isoFile))
+                    }
+                    CopyResult.TooLarge ->
+                        emit(Resource.error(ResourceEvent("ResizeProfileImage.TooLarge")))
+                    CopyResult.Failed ->
+                        emit(Resource.error(ResourceEvent("ResizeProfileImage.Error")))
                 }
             }
 
-    private fun copyUriToTempFile(context: Context, uri: Uri): String? {
+    private sealed class CopyResult {
+        class Copied(val path: String) : CopyResult()
+        object TooLarge : CopyResult()
+        object Failed : CopyResult()
+    }
+
+    private fun copyUriToTempFile(
+            context: Context,
+            uri: Uri,
+            maxSourceBytes: Long?,
+    ): CopyResult {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         return try {
@@ -54,22 +76,28 @@
             // Kopiere den Inhalt des InputStreams in den OutputStream
             val buffer = ByteArray(1024)
             var length: Int
+            var copied = 0L
 
             // If openInputStream returns null, the loop is skipped and the path of the empty file
-            // just created is still returned, not null.
+            // just created is still returned as Copied.
             inputStream?.let {
                 // read returns the number of bytes filled, from 0 to 1024, or -1 at the end, and
-                // only that many bytes are written.
+                // only that many bytes are counted and written.
                 while (it.read(buffer).also { length = it } != -1) {
+                    copied += length
+                    if (maxSourceBytes != null && copied > maxSourceBytes) {
+                        // The partial file stays, the next call overwrites it.
+                        return CopyResult.TooLarge
+                    }
                     outputStream.write(buffer, 0, length)
                 }
             }
 
             // Rückgabe des absoluten Pfads der temporären Datei
-            tempFile.absolutePath
+            CopyResult.Copied(tempFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            CopyResult.Failed
         } finally {
             // Schließe die Streams
             try {
